The call dialog never tells the screen that opened it what the user decided. Tapping either call option opens the call screen and closes the dialog. Backing out closes it too, and the opener cannot tell these apart or learn which kind of call was picked. Let the fragment or activity that opened the dialog find out, if it wants to, that a call option was chosen and which one, or that the user backed out, along with the number and amount concerned. Each showing should give at most one answer, and rotating the device must not count as backing out. Openers that do not care must see no difference.

The dialog asks the user a question and keeps the answer to itself. In `onClick` the listener calls `Utility.moveToCallScreen` with the activity, the number, the name and its `isPSTN` flag, then calls `dismiss()`. The flag is known at that moment, but it only travels forward to the call screen. Nothing goes back to whoever put the dialog up.

Backing out is even quieter. The only closing hook overridden here is `onDismiss`, and all it does is call `super.onDismiss(dialog)`. A screen that wants to mark an entry as called, or offer something else after the user declines, has nothing in this class to hang that on.

Take a dialog opened for the number "+15550100" with the amount "2.50". Today, a tap on the option whose flag is true opens the call screen with "+15550100" and true, and the dialog closes. If the user presses back instead, the dialog closes and no call screen opens. In both cases the opener gets nothing from the fragment, so the two endings look the same from its side.

I want a small public interface nested in the fragment, `CallChoiceListener`, with one method per ending. For the same dialog, the tap then also produces `onCallChosen("+15550100", "2.50", true)`, and pressing back produces `onCallDeclined("+15550100", "2.50")`. Two methods read better than a single one with a nullable flag, because a declined dialog has no call kind at all and the opener should not have to decode that.

The number and amount go along because one screen may well open this dialog for several entries, and it needs to know which one the answer belongs to. The number alone could be ambiguous if two entries share it at different amounts. Both values are already in fields filled by `onAttach`. As its comment says, a key missing from the arguments leaves the field null, so the interface documents that either value may be null instead of inventing a default.

The obvious alternative for delivery is a setter that takes a listener object. I don't want that: a fragment is recreated by the framework after a rotation, and a listener handed in by a setter would be gone on the new instance. Asking for the target fragment and then the activity at the moment of reporting avoids this, since both relations are re-established by the framework. The target fragment comes first because it is the more specific choice; the activity is asked only if the target is absent or does not implement the interface, so exactly one party hears the answer.

I look the receiver up through a plain `Object` reference and `instanceof`. That keeps the lookup independent of which fragment base type the dialog descends from and needs no new import. It also makes the whole thing opt-in. An opener that does not implement the interface makes `findCallChoiceListener` return null, the report is skipped, and the call screen and the dismissal proceed as they do now.

The tempting place for the declined report is `onDismiss`, since the override is already sitting there empty. It is the wrong place. It runs after a tap as well, because `onClick` ends in `dismiss()`, and it can also run when the dialog's view is torn down for a rotation, which would tell the opener that the user backed out when they only turned the phone. `onCancel` is narrower: the framework calls it when the user presses back or touches outside the dialog. So the declined report belongs in a new `onCancel` override, which calls super first, and `onDismiss` stays as it is.

One consequence is that a dialog closed by code, through a direct `dismiss()`, reports nothing. I think that is right, because whoever closes it that way already knows, and calling it a user decision would be false. The interface comment says so, to save an implementer from waiting for an answer that never comes.

In `onClick` I put the report between `moveToCallScreen` and `dismiss()`. Reporting before the dismissal means the fragment is still attached while it looks up its target, whatever the base class does when dismissing. The call screen request still goes out first with the same arguments, and the dismissal still comes last. I name the method for choosing and not for starting a call, because this code learns nothing about whether the call goes through; the call screen may probably still turn it down.

A quick double tap could reach `onClick` twice before the dialog is gone. I leave the calling side of that alone, since it is a separate matter, but the opener should not count two answers for one question. A `choiceReported` field, set by whichever report comes first, makes any later one return early. It does not need saving across recreation: a recreated dialog that is still showing has not been answered, so starting from false is correct.

The comments need to follow. The header describes a tap as only opening the call screen and dismissing, the comment on `onAttach` lists what the activity is kept for, and the comment on the click listener says what its flag decides. Each gains the reporting role, because the activity is now also a possible receiver and the flag is now also passed back. `getBundle` keeps its signature and keys, so existing openers go on building the arguments the same way.

Tests should pin down the two endings with a host activity that implements the interface: a tap on each option gives one `onCallChosen` with the matching flag, and cancelling gives one `onCallDeclined` and no chosen report. Recreating the activity while the dialog is up should give no report, and a tap afterwards should reach the new activity. A target fragment that implements the interface should win over an activity that does too, and a target that does not should let the activity receive it. Finally, a host without the interface should see the call screen open and the dialog close with nothing else happening, and a dialog opened without an amount should report null for it.

@@ -3,7 +3,9 @@
  * getBundle packs the number, the amount and the name, and onAttach reads them back along with the
  * activity. The view shows a formatted call line for the number and, when an amount is given, the
  * amount. Each of the two tappable layouts gets an OnButtonClickListener with a different isPSTN
- * flag: it opens the call screen with that flag and dismisses the dialog.
+ * flag: it opens the call screen with that flag and dismisses the dialog. The option that was
+ * tapped, or the fact that the user backed out, is reported at most once to the target fragment or
+ * the activity, whichever implements CallChoiceListener.
  */
 package com.belbelio.android.ui.fragments;
 
@@ -25,6 +27,31 @@
 
 public class ZalteriaNumberDialDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Implemented by the target fragment or the activity that opens the dialog when it wants to know
+     * how the user answered. The target fragment is asked first, and only one of them is told. A
+     * dialog that is closed by code or recreated with its activity reports nothing.
+     */
+    public interface CallChoiceListener {
+
+        /**
+         * The user tapped one of the two call options and the call screen was requested.
+         *
+         * @param phoneNumber number from the arguments, null if they had none
+         * @param amount      amount from the arguments, null if they had none
+         * @param isPSTN      the flag that was passed to the call screen
+         */
+        void onCallChosen(String phoneNumber, String amount, boolean isPSTN);
+
+        /**
+         * The user backed out of the dialog without tapping a call option.
+         *
+         * @param phoneNumber number from the arguments, null if they had none
+         * @param amount      amount from the arguments, null if they had none
+         */
+        void onCallDeclined(String phoneNumber, String amount);
+    }
+
     private String calledNumber;
 
     private Activity mActivity;
@@ -40,6 +67,9 @@
     private String name;
 
     private String amount;
+
+    // Set by the first report, so that a quick second tap does not answer twice.
+    private boolean choiceReported;
 
     public static Bundle getBundle(String phoneNumber, String amount, String name) {
         Bundle bundle = new Bundle();
@@ -50,8 +80,8 @@
     }
 
     /**
-     * Stores the activity for the drawable and the call screen and reads the arguments; any key
-     * missing from them leaves its field null.
+     * Stores the activity for the drawable, the call screen and the report of the user's choice, and
+     * reads the arguments; any key missing from them leaves its field null.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -108,8 +138,45 @@
     }
 
     /**
+     * Looks the receiver up at the time of the report, so that a recreated dialog finds the
+     * recreated fragment or activity. Returns null when neither of them is interested.
+     */
+    private CallChoiceListener findCallChoiceListener() {
+        Object target = getTargetFragment();
+        if (target instanceof CallChoiceListener) {
+            return (CallChoiceListener) target;
+        }
+        if (mActivity instanceof CallChoiceListener) {
+            return (CallChoiceListener) mActivity;
+        }
+        return null;
+    }
+
+    private void reportCallChosen(boolean isPSTN) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        CallChoiceListener listener = findCallChoiceListener();
+        if (null != listener) {
+            listener.onCallChosen(calledNumber, amount, isPSTN);
+        }
+    }
+
+    private void reportCallDeclined() {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        CallChoiceListener listener = findCallChoiceListener();
+        if (null != listener) {
+            listener.onCallDeclined(calledNumber, amount);
+        }
+    }
+
+    /**
      * Carries the flag that decides which kind of call moveToCallScreen starts for the same number
-     * and name.
+     * and name, and that is reported as the user's choice.
      */
     private class OnButtonClickListener implements View.OnClickListener {
 
@@ -122,8 +189,16 @@
         @Override
         public void onClick(View v) {
             Utility.moveToCallScreen(mActivity, calledNumber, name, isPSTN, null);
+            reportCallChosen(isPSTN);
             dismiss();
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Unlike onDismiss, this runs only when the user backs out, not after a tap or a rotation.
+        reportCallDeclined();
     }
 
     @Override
